The "off" checks for the big heart and the background hearts can pass without proving anything. If a frame simply never wrote offsetX or heartY, both tests would still pass. Each off case should also show that turning the feature back on makes the same frame apply the value. Only then do the tests show that the flag is what stops the effect.

In bigHeartOffIsNotDrawn the test turns the big heart off, sets PackManager.bigHeartX to 0.5, draws a frame and asserts that packManager.offsetX is still 0. In backgroundHeartsRiseEachFrameAndStayWhenOff it sets BackgroundHeartsManager.enabled to false, records heartY[0], draws a frame and asserts the value did not change. Both are negative assertions, and a negative assertion is only as strong as the evidence that the positive case would have failed it. Neither test supplies that evidence for the same setup. Suppose the renderer stopped copying bigHeartX into offsetX at all, or drew frames without advancing heartY. Then offsetX would be 0 and heartY[0] unchanged no matter what the flag said, and both tests would stay green. That is the bug: the tests cannot tell "off works" apart from "nothing happens".

The fix is to flip each flag back on, keep everything else the same and draw one more frame. For the big heart, bigHeartX is still 0.5, so the enabled frame must give offsetX 0.5. The test's own comment says the 0.5 x position is "never applied" while off, which implies that applying it sets offsetX to 0.5. For the hearts, re-enabling and drawing must leave heartY[0] strictly greater than the value recorded while disabled. Concretely, today bigHeartX = 0.5 with the heart off gives offsetX 0 and passes. With the control, the same state gives 0 and then 0.5 after re-enabling. A renderer that ignores offsetX would give 0 and then 0, and the new assertion catches it.

I could instead assert on vertexBuffer corners as the settings test does. That needs the current quad size, and that size depends on a scale that this test never sets. offsetX is the field the existing assertion already uses, so the control stays exact and needs only a small tolerance. For the hearts I compare heartY directly rather than nodeY. The disabled check is already on heartY, and comparing the same array keeps the before and after strictly comparable.

The edge case is wrapping. The hearts test starts heart 0 at 0 so that it cannot reach the edge, and the comment claims this only for the next two frames. With the control there are four frames: two enabled, one disabled that does not move, and one enabled again. The per-frame rise at 30 fps is small compared with the edge, so heart 0 should still be far from it. The comment must be widened to cover all frames of the test so it does not become false. The @Before method resets bigHeartEnabled and enabled to true, so leaving them on at the end of a test changes nothing for the others.

No production behaviour changes and no existing assertion is loosened. Each off test gains a positive counterpart under identical inputs, so it pins that the flag, not an idle frame, keeps the values put.

@@ -102,12 +102,18 @@
         renderer.onDrawFrame(null);
         // With the big heart off, the 0.5 x position is never applied, so offsetX stays 0.
         assertEquals(0.0f, renderer.packManager.offsetX, 0.0f);
+
+        // Turned back on with the same x position, the next frame applies it. Without this the
+        // check above would also pass for a frame that never writes offsetX at all.
+        PackManager.bigHeartEnabled = true;
+        renderer.onDrawFrame(null);
+        assertEquals(0.5f, renderer.packManager.offsetX, 1e-6f);
     }
 
     @Test
     public void backgroundHeartsRiseEachFrameAndStayWhenOff() {
-        // Starting at 0 keeps heart 0 far from the edge, so it cannot wrap during the next two
-        // frames.
+        // Starting at 0 keeps heart 0 far from the edge, so it cannot wrap during any frame of
+        // this test.
         renderer.backgroundHearts.heartY[0] = 0.0f;
         renderer.onDrawFrame(null);
         float first = nodeY(0);
@@ -119,6 +125,12 @@
         float stopped = renderer.backgroundHearts.heartY[0];
         renderer.onDrawFrame(null);
         assertEquals(stopped, renderer.backgroundHearts.heartY[0], 0.0f);
+
+        // Enabled again, the same heart resumes rising from where it stopped. Without this the
+        // check above would also pass for a frame that never moves heartY at all.
+        BackgroundHeartsManager.enabled = true;
+        renderer.onDrawFrame(null);
+        assertTrue(renderer.backgroundHearts.heartY[0] > stopped);
     }
 
     @Test
